When the user confirms deleting their email, the dialog gives almost no sign that anything is happening. The only reaction to the loading state is that the delete button becomes disabled, which is easy to read as a button that has stopped working.

Please show a visible progress indication in the dialog body for as long as the loading state lasts, and nothing extra otherwise. It should follow the app theme's colours. The dialog must not change height or shift its buttons when loading starts or ends, and closing it must work as before.

The collected state currently has a single effect on this dialog. The comment above `collectAsMutableState()` says so directly: the state affects only the delete button's enabled flag, and the rest of the layout stays the same. A user who confirms the deletion therefore sees a button go inactive and nothing else. On a slow connection that probably looks the same as an action that is unavailable or has failed.

The information needed for better feedback already reaches this composable, because `isButtonLoading` is part of the state it collects. No new field, event or view model work is necessary. What is missing is something on screen that stands for ongoing work. How long the deletion takes is unknown here, so an indeterminate indicator is the honest choice, since a bar with a percentage would have to invent its value.

The closest alternative is a spinner inside the delete button. `CompactButton` is defined elsewhere and I would have to check whether it has any slot for content other than its text. Drawing a spinner on top of it from here would cover the label, and blanking the label would take away the button's name for screen readers. Changing the shared component would also reach beyond this dialog. A thin linear bar between the body text and the buttons avoids all of this and still sits right next to the action it describes.

Placement matters because this is a dialog body. If I simply inserted a bar when loading starts, the column would grow, and the buttons would move down just after the user has tapped one of them. The gap between the `bodyMedium` text and the button row is already a `Spacer` of 22.dp, which is empty and large enough for a thin bar. I replace that spacer with a `Box` of the same fixed 22.dp height and centre the bar inside it. The height then belongs to the box and not to its content, so it is the same with or without the bar.

Two example states show the difference. With `isButtonLoading` false, the present lines leave an empty 22.dp gap under the text, and the new lines leave an empty 22.dp box, so the dialog looks the same. With `isButtonLoading` true, the present lines still give the same empty gap, while the new lines draw a full-width bar in the middle of those 22.dp. When the flag returns to false, the bar leaves the composition and the gap is empty again.

For colours I stay with what the theme visibly offers here. `textSecondary` is used for the body text, and `textPrimary` is probably its stronger counterpart, so the moving part takes `textPrimary` and the track takes `textSecondary` at an alpha of 0.2. Relying on the Material defaults would be shorter, but they come from the Material colour scheme, which may not match `RenreviaTheme`. `LinearProgressIndicator` comes from material3, which the file already imports `Text` from, so no dependency is added.

I put the box and its bar in a small private composable that takes just a Boolean, which keeps the main column readable as a sequence of sections. Two comments need attention. The one about the collected state would become false, because the state now also controls the bar, and the description at the top of the file should mention the new element. The close action is untouched: the bar takes no input, and the last button still sends `CloseDialog`, so the user can leave the dialog while the bar is showing.

A Compose UI test can drive `DeleteUserEmailContent` with a `MutableStateFlow`. It should check that no node with indeterminate progress semantics exists when the flag is false, that exactly one exists when it is true, and that it disappears when the flag goes back. It should also compare the position of a button in both states, since a stable layout is the part that a later restyling could most easily break. Finally, it should click the close action during loading and expect `CloseDialog`.

@@ -1,6 +1,7 @@
 /*
  * Shows the body of a dialog for deleting the user's email. It has a header row with a title and a
- * close button, a line of secondary text, and a row of two action buttons. Every user action is
+ * close button, a line of secondary text, a progress bar that is visible only while
+ * isButtonLoading is true, and a row of two action buttons. Every user action is
  * reported as a DeleteUserEmailScreenEvent. DeleteUserEmailScreen only connects a view model,
  * which Koin supplies by default, to DeleteUserEmailContent. DeleteUserEmailContent takes a plain
  * StateFlow and an event callback, so it can be driven by any source of state. The only state
@@ -8,12 +9,14 @@
  */
 package ru.renrevia.androidApp.feature.deleteemail.presentation.screen
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -49,8 +52,9 @@
     uiState: StateFlow<DeleteUserEmailViewState>,
     onAction: (DeleteUserEmailScreenEvent) -> Unit
 ) {
-    // The collected state affects only the delete button's enabled flag below; the rest of the
-    // layout stays the same whatever the state.
+    // The collected state affects only the delete button's enabled flag and the progress bar above
+    // the buttons. The bar is drawn inside a gap of fixed height, so the layout stays the same
+    // whatever the state.
     val state by uiState.collectAsMutableState()
     Column(
         modifier = Modifier
@@ -84,7 +88,8 @@
             color = RenreviaTheme.colors.textSecondary,
             style = RenreviaTheme.typography.bodyMedium,
         )
-        Spacer(modifier = Modifier.height(22.dp))
+        // Takes the place of a plain spacer between the text and the buttons.
+        DeleteProgressGap(isLoading = state.isButtonLoading)
         Row(
             Modifier
                 .fillMaxWidth()
@@ -114,3 +119,26 @@
         Spacer(modifier = Modifier.height(32.dp))
     }
 }
+
+@Composable
+private fun DeleteProgressGap(
+    isLoading: Boolean
+) {
+    // The height belongs to the box and not to the bar, so the buttons below do not move when
+    // loading starts or ends.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(22.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isLoading) {
+            // Indeterminate, because the state does not say how far the deletion has got.
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = RenreviaTheme.colors.textPrimary,
+                trackColor = RenreviaTheme.colors.textSecondary.copy(alpha = 0.2f)
+            )
+        }
+    }
+}
